The finish action in the chapter toolbar can only ever mark a chapter as finished. It cannot undo that, so a chapter marked by mistake can only be reset from the toggle on the page. The action also ignores the toggle: after it is used, the toggle on screen still shows the chapter as unfinished. Its icon does not follow the reader to other chapters either, so it can look finished on a chapter that is not.

The toolbar action should work as a real finished/unfinished switch for the chapter on screen. Its icon and the on-page toggle should always show the same stored state, on every chapter the reader opens or swipes to.

There are two controls for a chapter's finished flag. One is the `checkedCap` ToggleButton. The other is the `action_no_finish` item in the menu of `materialToolbarCapitolo`.

The toggle is the complete one. Its `onCheckedChanged` writes true or false under the current `capSave` key and swaps its background between `action_finish_white` and `action_no_finish_white`. `setCapSave` reloads its checked state from the stored flag each time `loadPage` rebuilds `capSave`.

The toolbar item does much less. When clicked, it writes true under `"sez" + numSez + "cap" + pos` and sets its own icon to `action_finish_white`. That is all it does: it never writes false, it never touches `checkedCap`, and nothing ever resets its icon. These three gaps cause the problems in the task. The action is one-way. The two controls disagree right after the action is used. The icon stays on "finished" when the reader pages to a chapter that is still unfinished.

Here is an example: section 3, index 4, key `"sez3cap4"`, stored as false. Today, tapping the toolbar action stores true and turns its icon to finished. The toggle below stays unchecked with the unfinished background, even though the preference now says true. Tapping the toolbar action again stores true again. If the reader then swipes to index 5, `"sez3cap5"`, stored false, the toggle correctly shows unfinished, but the toolbar icon still shows finished. It keeps doing so for every later chapter until the activity is recreated.

I don't want the toolbar item to keep its own write path and patch it up with extra code to update the toggle. That would leave two places that build the key and write the preference, and they would drift apart again. The toggle listener is already the single place that persists the flag and updates the visuals. So the menu handler only flips `checkedCap` with `setChecked(!checkedCap.isChecked())`. The existing listener then stores the new value under `capSave` and refreshes the toggle background. The key is unchanged in practice. `capSave` is built from `numSez` and `pos` in `loadPage`, the same values the old handler read at click time. The stored format of `"check_capitoli"` booleans under keys like `"sez3cap4"` stays exactly as it is.

For the icon I add a small private helper, `updateFinishMenuIcon(boolean)`. It looks up `R.id.action_no_finish` through `materialToolbarCapitolo.getMenu().findItem` and sets `action_finish_white` or `action_no_finish_white`. These are the same two drawables the toggle already uses, so both controls look alike. The helper is called in two places. The first is the toggle listener, in both branches, so any change, whether it starts from the toggle or from the toolbar, updates the menu icon. The second is `setCapSave`, after the background is set. That covers the initial chapter in `onCreate` and every page change through `loadPage`. It also covers the case where the stored value equals the toggle's current state, so `setChecked` fires no listener but the icon still has to be corrected for the new chapter.

The menu is probably inflated by the toolbar from its layout attributes, because the activity never installs the toolbar as an action bar and never inflates a menu itself. In that case `findItem` finds the item by the time `setCapSave` first runs. If the item is missing, for example in a layout variant without that menu, `findItem` returns null and the helper simply returns. That keeps the toggle working on its own rather than crashing.

Under the new lines, the same example runs like this. At index 4 with `"sez3cap4"` false, the toolbar icon starts as unfinished. Tapping it checks `checkedCap`, and the listener stores true, switches the toggle background to finished and switches the menu icon to finished. Tapping it again unchecks the toggle, stores false and resets both icons. Swiping to index 5 makes `loadPage` call `setCapSave` with `"sez3cap5"`. The toggle is set from the stored false, and the menu icon follows it to unfinished. Going back to index 4 restores both to whatever was stored.

Other parts of the file have to change too. The old comment in the menu listener describes the one-way behaviour and has to be rewritten. The doc comment on `materialToolbarCapitolo` has to say the menu toggles the chapter and mirrors its state. The doc on `loadPage` and the comment in the toggle listener have to mention the toolbar icon, and the `setCapSave` doc has to mention the icon refresh. The local `SharedPreferences` in the menu handler goes away, since persistence now happens only in the toggle listener. The menu handler keeps returning false, as before.

A Robolectric test built the way the existing chapter test builds the activity should check four things. First, that clicking `action_no_finish` twice leaves the stored flag false and the toggle unchecked. Second, that after one click the flag is true and `checkedCap.isChecked()` is true. Third, that after moving the pager to an unfinished chapter, the menu item's icon no longer matches the finished drawable. Fourth, that launching on a chapter already stored as finished shows the finished state on both controls straight away.

@@ -110,8 +110,8 @@
     private int[] genericLayouts;
 
     /**
-     * Its subtitle names the section and its title the chapter, and its menu can also mark the
-     * chapter finished.
+     * Its subtitle names the section and its title the chapter. Its menu holds a finished action
+     * that toggles the chapter on screen, and whose icon follows the stored state of that chapter.
      */
     MaterialToolbar materialToolbarCapitolo;
 
@@ -178,16 +178,12 @@
         materialToolbarCapitolo.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // This menu item only ever sets the flag to true and swaps its own icon. It builds
-                // its key from numSez and pos as they are at click time, and it leaves the
-                // checkedCap toggle as it is.
+                // This menu item flips the checkedCap toggle of the chapter on screen. The toggle
+                // listener then stores the new state under capSave and refreshes both the toggle
+                // background and this item's icon, so the two controls never disagree.
                 if (item.getItemId() == R.id.action_no_finish) {
 
-                    item.setIcon(R.drawable.action_finish_white);
-                    SharedPreferences prefs = getSharedPreferences("check_capitoli", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("sez" + numSez + "cap" + pos, true);
-                    editor.apply();
+                    checkedCap.setChecked(!checkedCap.isChecked());
 
                 }
                 // Returning false reports the click as not consumed.
@@ -281,14 +277,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A checked state stores true under the current capSave and shows the finished
-                // icon. An unchecked state stores false and shows the unfinished icon.
+                // icon. An unchecked state stores false and shows the unfinished icon. The
+                // toolbar's finished action shows the same icon as the toggle.
                 if (b) {
                     checkedCap.setBackgroundDrawable(getDrawable(R.drawable.action_finish_white));
+                    updateFinishMenuIcon(true);
                     editor.putBoolean(capSave, true);
                     editor.apply();
                     Log.i("check_capitoli", capSave + ": true");
                 } else {
                     checkedCap.setBackgroundDrawable(getDrawable(R.drawable.action_no_finish_white));
+                    updateFinishMenuIcon(false);
                     prefs.edit().putBoolean(capSave, false).apply();
                     Log.i("check_capitoli", capSave + ": false");
                 }
@@ -549,7 +548,8 @@
 
     /**
      * Sets the back icon to home on the first page and the next icon to home on the last page. It
-     * then records p as pos and rebuilds capSave, so the toggle reflects the new chapter.
+     * then records p as pos and rebuilds capSave, so the toggle and the toolbar's finished action
+     * reflect the new chapter.
      */
     private void loadPage(int p) {
 
@@ -629,8 +629,8 @@
 
     /**
      * Reads the stored flag for the key through FunzioniGlobali.getCapSave and sets the matching
-     * background. Once the listener exists, a change in checked state here also fires
-     * onCheckedChanged, which writes the same value back under the same key.
+     * background and toolbar icon. Once the listener exists, a change in checked state here also
+     * fires onCheckedChanged, which writes the same value back under the same key.
      */
     private void setCapSave(ToggleButton chk, String capSave) {
 
@@ -641,6 +641,26 @@
         else
             chk.setBackgroundDrawable(getDrawable(R.drawable.action_no_finish_white));
 
+        updateFinishMenuIcon(chk.isChecked());
+
+    }
+
+    /**
+     * Shows the finished icon on the toolbar's finish action when the chapter on screen is stored
+     * as finished, and the unfinished icon otherwise. A toolbar without that item is left alone.
+     */
+    private void updateFinishMenuIcon(boolean finished) {
+
+        MenuItem finishItem = materialToolbarCapitolo.getMenu().findItem(R.id.action_no_finish);
+
+        if (finishItem == null)
+            return;
+
+        if (finished)
+            finishItem.setIcon(R.drawable.action_finish_white);
+        else
+            finishItem.setIcon(R.drawable.action_no_finish_white);
+
     }
 
 }
